The rows and the close icon of the download sheet are harder to use than they look. The padding around a row's content and around the close icon is not part of either control. A row that is already loading still reports every tap, and its title jumps sideways when the spinner appears. We want the whole row and the space around the close icon to be tappable, loading rows to ignore taps, and titles to stay put, with the spinner at the end of the row. Screen readers should get proper buttons, a heading and the loading state together with the row.

The sheet has two kinds of control, the close icon and the download rows, and both apply `padding` before `clickable`. Compose applies modifiers from the outside in, so the clickable node covers only what is left after the padding is taken away. In a row, `heightIn(min = 72.dp)` and `padding(16.dp)` leave a clickable area whose minimum height is 40 dp. The present comment even says that taps in the padding band do not register.

Two rows on top of each other show the effect. Assume a sheet 360 dp wide and titles that fit on one line. Each clickable node is then 328 dp wide and 40 dp tall, and 32 dp of padding lies between the nodes of neighbouring rows. Compose can stretch hit testing for small targets, but as far as I know only up to a minimum of 48 dp, so a band between the rows probably stays dead. With `clickable` placed before `padding`, each node is 360 dp by 72 dp and the nodes meet without a gap.

The order of the remaining modifiers matters too. I keep `heightIn` and `fillMaxWidth` outside `clickable`, so the clickable node itself receives the 72 dp minimum and the full width. If `heightIn` came after `padding`, the minimum would apply to the content alone and every row would grow by 32 dp. The row must keep its present minimum height, so only the relative position of `clickable` and `padding` changes.

The close icon has the same problem in a smaller form. It has `padding(end = 16.dp)` followed by `clickable`, so its node is exactly as large as the drawable. If the drawable is 24 dp, which I infer but have not checked, the node is 24 dp square. Putting `clickable` first and then `padding(16.dp)` on all sides makes it 56 dp square, and the icon still ends 16 dp from the edge of the bar.

I considered the Material `IconButton` for the close control. It brings its own fixed size and centres its content, so I would have to correct the end gap by hand to keep the icon where it is. Reordering the modifiers keeps that position whatever size the drawable has. The price is that the title loses 16 dp of width, and the bar could grow if the icon were taller than the title's line. With a 24 dp icon and an 18 sp title I expect little or no difference in height, but it deserves a look on a device.

The second problem is what a row does while its model is loading. The click handler does not depend on `isLoading`, so three taps on a loading row send three `OnItemClicked` events with the same model. Whether the receiver filters these out would have to be checked, but the sheet already knows that the row is busy. Passing `enabled = !isLoading` to `clickable` means that the same three taps send nothing, and the row becomes active again as soon as a model with `isLoading` false arrives.

I prefer `enabled` to an `if` inside the `onClick` lambda. With the `if`, the row would still react to a press by changing its title colour, and it would still present itself to accessibility services as an active button. The `enabled` parameter covers the event, the press interaction and the semantics in one place. It also fits the shared `interactionSource`: a press in progress should be cancelled when the row becomes disabled, so `isPressed` should not remain stuck at true.

This does not remove every duplicate. Two fast taps can both arrive before the caller supplies an updated model, and both then send an event. Closing that window would need local state in the row that guesses when a download has begun. The sheet takes its loading state only from the models, and I do not want a second source that could disagree with them, for instance when a download fails immediately.

The third problem is the jumping title. The indicator is the first child of the `Row` and exists only while loading, so it pushes the title aside. With the default indicator size of 40 dp and its 16 dp end padding, a title that starts at 16 dp moves to 72 dp when loading begins, and it moves back afterwards. Under the new lines the title starts at 16 dp in both states.

There are two ways to keep the title still. Reserving an empty slot at the start would indent every idle title by 56 dp for no visible reason. I therefore reserve the slot at the end, where it sits on the same side as the close icon. The title takes `weight(1f)` and the slot always has its size, whether or not it holds an indicator. In the 360 dp example the title has 272 dp in both states, whereas today it has up to 328 dp when idle and 272 dp when loading. A long idle title may therefore wrap earlier, but it no longer wraps anew when loading starts.

The slot is 40 dp square, which matches the indicator's default size and the 40 dp that remain inside a 72 dp row after padding. A row with a short title thus keeps its 72 dp height in both states. Longer titles can still make a row taller, because 72 dp is only a minimum, and the vertical centring then places the indicator in the middle of the row.

Moving the click handling also calls for correct semantics. Neither `clickable` passes a role today, and the sheet's title is plain text to a screen reader. I give both controls `Role.Button` and mark the title as a heading. On the close icon the role meets the image role that `Icon` probably sets for itself. I expect the outer modifier to win, and a test should confirm it.

The loading state needs more care. The indicator probably forms its own node for accessibility services, so a user would meet a progress indicator that says nothing about which download it belongs to. I put the indeterminate `progressBarRangeInfo` on the row while it is loading and clear the semantics of the indicator. The title, the disabled state and the progress then belong to one node. This needs no new text resource, because the platform should supply the wording for indeterminate progress.

Compose UI tests should pin this down with one idle and one loading model. A tap near the top edge of the idle row, inside its padding, must send exactly one `OnItemClicked` with that model, and a tap on the loading row must send nothing. Changing a model from idle to loading must leave the left bound of its title unchanged. A tap within the padding beside the close icon must send `OnClose` once. Further assertions should check the button roles, the heading, and that only the loading row carries indeterminate progress. The comments that describe dead padding and a row that stays clickable while loading become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a download bottom sheet in Compose and reports user actions through one
  * DownloadBottomSheetEvent callback. A title bar sits above a lazy list of rows. The close icon
- * sends OnClose, and each row sends OnItemClicked with its own model. Loading state comes only
- * from the models; each row keeps its own press state.
+ * sends OnClose, and each row sends OnItemClicked with its own model, unless that model is
+ * loading. Loading state comes only from the models; each row keeps its own press state.
+ * Padding belongs to the touch area of the control it surrounds.
  */
 package de.galronia.app.legalassets
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +35,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +48,10 @@
 import app.ui.compose3.condensedFontFamily
 import kotlinx.collections.immutable.ImmutableList
 import app.theme.AppColors
+
+// Matches the default indicator size and the height left inside a 72 dp row after its padding, so
+// the slot never makes a row taller.
+private val loadingSlotSize = 40.dp
 
 /**
  * Every row gets the same callback, so the caller decides what each event does. An ImmutableList
@@ -78,20 +91,21 @@
             text = stringResource(R.string.download),
             modifier = Modifier
                 .padding(16.dp)
-                .weight(1f),
+                .weight(1f)
+                .semantics { heading() },
             color = AppColors.darkInk,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = condensedFontFamily()
         )
-        // Padding comes before clickable, so the 16 dp end gap is not part of the icon's touch
-        // area.
+        // Clickable comes before padding, so the 16 dp on every side of the icon are part of its
+        // touch area, while the icon itself still ends 16 dp from the edge.
         Icon(
             painter = painterResource(R.drawable.ic_close),
             contentDescription = stringResource(R.string.cd_sheet_close),
             modifier = Modifier
-                .padding(end = 16.dp)
-                .clickable(onClick = onClose),
+                .clickable(role = Role.Button, onClick = onClose)
+                .padding(16.dp),
             tint = Color.Black
         )
     }
@@ -100,6 +114,11 @@
     Divider(color = AppColors.hintText)
 }
 
+/**
+ * A row is one button for touch and for accessibility services. While its model is loading, the
+ * row is disabled and reports indeterminate progress; it becomes active again with the next model
+ * that is not loading.
+ */
 @Composable
 private fun showDownloadItem(
     downloadableUiModel: DownloadableUiModel,
@@ -110,33 +129,58 @@
     // across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // The 72 dp minimum height includes the padding, and taps in that padding band do not
-    // register. indication = null removes the ripple, so the title colour is the only press
-    // feedback.
+    val isLoading = downloadableUiModel.isLoading
+    // The 72 dp minimum height includes the padding. Clickable comes before padding, so the whole
+    // row takes taps and neighbouring rows leave no gap between them. indication = null removes
+    // the ripple, so the title colour is the only press feedback.
     Row(
         modifier = modifier
             .heightIn(min = 72.dp)
             .fillMaxWidth()
-            .padding(16.dp)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = !isLoading,
+                role = Role.Button,
                 onClick = { function(DownloadBottomSheetEvent.OnItemClicked(downloadableUiModel)) }
-            ),
+            )
+            .semantics {
+                if (isLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The row stays clickable while loading, so repeated taps still send events.
-        if (downloadableUiModel.isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.padding(end = 16.dp),
-                color = AppColors.pinkSurface
-            )
-        }
         Text(
             text = downloadableUiModel.title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
             color = if (isPressed) AppColors.shadowTint else AppColors.darkInk,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
+        showLoadingSlot(isLoading = isLoading)
     }
 }
+
+/**
+ * The slot takes its space even when it is empty, so the title keeps its position and width when
+ * loading starts or stops.
+ */
+@Composable
+private fun showLoadingSlot(isLoading: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.size(loadingSlotSize),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            // The row already reports the progress, so the indicator is purely visual.
+            CircularProgressIndicator(
+                modifier = Modifier.clearAndSetSemantics { },
+                color = AppColors.pinkSurface
+            )
+        }
+    }
+}
